Prices on an item can arrive in several forms: a plain unit price, an alternative "爱心价" that only counts when the item has it enabled, a shipping charge, and an integral amount for exchange. Today every screen and order form has to work out for itself which unit price applies, how much a quantity costs with shipping, and how much integral an exchange needs. That logic is easy to get slightly different in each place, for example showing an item as free when the alternative price is flagged but empty. The entity should answer these questions itself, consistently, for any quantity.

PriceEntity holds raw pricing fields and nothing else: price, shipPrice, mobilePrice, integral, integralPrice, and the flags bintegral, hasExchangeIntegral and hasMobilePrice. Its only behaviour is parcelling, and the Parcel constructor and writeToParcel move the same eight values in a fixed order after the parent's data. Everything a buyer actually sees, such as which unit price is in force or what three of something cost including shipping, is left to whoever holds the entity.

From what I know of the program, callers populate these fields directly from network data. The goods request code sets mobilePrice from a converted string and hasMobilePrice from a separate response flag. A simple commodity view hands hasMobilePrice straight to a price widget, and an integral view prints integral followed by "积分". So the rule "use mobilePrice when hasMobilePrice" lives outside this class, and so does any multiplication by quantity and addition of shipping. The fields carry no comment tying mobilePrice to its flag, and hasExchangeIntegral and hasMobilePrice carry no comment at all.

I want the entity to derive these values itself. I will add isMobilePriceApplied, getEffectivePrice, getSubtotal(int), getTotalPrice(int), canExchangeIntegral and getIntegralTotal(int) as plain instance methods after describeContents. Because CommodityEntity and ServiceFavorableEntity extend this class, they inherit the methods without further work. One thing still has to be checked: neither subclass should already declare a method with one of these names and a different return type, because that would stop compiling. I expect the names to be free, but I will confirm before settling on them.

The mobile price applies only when hasMobilePrice is true and mobilePrice is above zero. The conversion helper probably yields 0 for a missing or unparsable value. Trusting the flag alone could then present an item as costing nothing. Falling back to price in that case is the safer reading. If a genuinely free alternative price ever has to be supported, that would be a deliberate change later.

For sums I multiply the effective price by the quantity and, for the total, add shipPrice once. I treat shipping as a charge per order line, not per unit. Float arithmetic gives results like 0.1f times 3 landing slightly off 0.3, so the results go through a private roundToCent helper. That helper rounds in double via Math.round(value * 100d) / 100d. The long return of the double overload avoids the int saturation that the float overload would hit on large amounts. A quantity below 1 yields 0 for both subtotal and total, so an empty line does not still charge shipping.

For integral, canExchangeIntegral requires hasExchangeIntegral and a positive integral. getIntegralTotal returns 0 when no exchange is offered or the quantity is below 1. Otherwise it returns integral times quantity, computed in long and clamped to Integer.MAX_VALUE so a large quantity cannot wrap to a negative count. I leave integralPrice and bintegral out of these helpers. The existing comment on bintegral describes a mode whose effect on payment I cannot pin down from these fields alone. Folding it in would mean guessing at business rules.

I am not touching the parcel layout. The new values are derived, not stored. They follow from the fields after the Parcel constructor has read them, so the order shared with subclasses that append their own fields stays exactly as it is. I will note this in the Parcel constructor comment and in the file's header comment, so nobody later thinks the derived prices need parcelling. Every existing use keeps compiling and behaving as today, since no field, constructor or CREATOR changes. That covers the no-argument constructor used by order forms and the direct field writes in the request code.

While I am at it, the field comments get brought in line. mobilePrice's comment will say it only replaces the unit price under the stated condition. hasExchangeIntegral and hasMobilePrice get short comments in the same Chinese style as their neighbours. The CREATOR comment stays correct as written, so it does not change.

Take price 19.9, mobilePrice 15.5, hasMobilePrice true, shipPrice 8 and a quantity of 3. Today the entity only exposes those raw numbers, and a caller has to decide on its own that 15.5 applies. With the new methods, getEffectivePrice returns 15.5, getSubtotal(3) returns 46.5 and getTotalPrice(3) returns 54.5. Set mobilePrice to 0 with the flag still true, and getEffectivePrice returns 19.9 instead of 0. getTotalPrice(3) becomes 67.7 after rounding, not the slightly off float sum.

For integral, take integral 200 and hasExchangeIntegral true. getIntegralTotal(2) returns 400, and with the flag false it returns 0. With integral 2,000,000,000 and a quantity of 2, the result is clamped to 2147483647 rather than wrapping negative.

A test should cover these cases. It should check the fallback when mobilePrice is 0 or the flag is off, and the per-line shipping for quantities of 1 and more. It should confirm a zero result for quantities of 0 and below, check cent rounding on a sum like 0.1 times 3, and check the integral clamp. A parcel round trip should also confirm that the derived values match before and after, proving they need no fields of their own.

@@ -3,6 +3,9 @@
  * integral count and price, and two flags, and makes them Parcelable. The Parcel constructor and
  * writeToParcel handle the parent's data first through super, then the same eight fields in the
  * same order. Subclasses build on this by calling super and then appending their own fields.
+ * It also derives what a buyer actually pays: the unit price in effect, a subtotal and a total
+ * with shipping for a quantity, and the integral an exchange needs. These are computed from the
+ * fields on demand and are not parcelled.
  */
 package com.teldabex.app.libbusiness.common.pojo.index;
 
@@ -26,7 +29,7 @@
     public float shipPrice;
 
     /**
-     *爱心价
+     *爱心价，仅当 hasMobilePrice 为 true 且大于 0 时代替单价
      */
     public float mobilePrice;
 
@@ -40,7 +43,15 @@
      */
 
     public float integralPrice;
+
+    /**
+     *是否支持积分兑换
+     */
     public boolean hasExchangeIntegral;
+
+    /**
+     *是否启用爱心价
+     */
     public boolean hasMobilePrice;
 
     public PriceEntity() {
@@ -49,7 +60,8 @@
 
     /**
      * A boolean comes back true for any nonzero byte; integral is the only int among the floats,
-     * so its position must stay in step with writeToParcel.
+     * so its position must stay in step with writeToParcel. Derived prices are not parcelled;
+     * they follow from these fields once read.
      */
     protected PriceEntity(Parcel in) {
         super(in);
@@ -82,6 +94,60 @@
     }
 
     /**
+     * Whether mobilePrice replaces the unit price: only when hasMobilePrice is set and the
+     * mobile price is above zero, so a missing value never shows the item as free.
+     */
+    public boolean isMobilePriceApplied() {
+        return hasMobilePrice && mobilePrice > 0f;
+    }
+
+    /**
+     * The unit price in effect for a buyer.
+     */
+    public float getEffectivePrice() {
+        return isMobilePriceApplied() ? mobilePrice : price;
+    }
+
+    /**
+     * Effective unit price times quantity, rounded to cents; 0 for a quantity below 1.
+     */
+    public float getSubtotal(int quantity) {
+        if (quantity < 1) {
+            return 0f;
+        }
+        return roundToCent(getEffectivePrice() * quantity);
+    }
+
+    /**
+     * Subtotal plus shipPrice, charged once per line, rounded to cents; 0 for a quantity below 1.
+     */
+    public float getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            return 0f;
+        }
+        return roundToCent(getEffectivePrice() * quantity + shipPrice);
+    }
+
+    /**
+     * Whether the item can be exchanged for integral.
+     */
+    public boolean canExchangeIntegral() {
+        return hasExchangeIntegral && integral > 0;
+    }
+
+    /**
+     * Integral needed to exchange quantity items, or 0 when no exchange is offered or the
+     * quantity is below 1. Large results are clamped to Integer.MAX_VALUE.
+     */
+    public int getIntegralTotal(int quantity) {
+        if (quantity < 1 || !canExchangeIntegral()) {
+            return 0;
+        }
+        long total = (long) integral * quantity;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * CREATOR builds a plain PriceEntity; subclasses that parcel extra fields declare their own
      * CREATOR.
      */
@@ -97,4 +163,8 @@
         }
     };
 
+    private static float roundToCent(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
+
 }
